The shake detector logs only the shakes it ignores during cooldown. It says nothing when a shake actually wakes the owner, when the smoothed vector is first seeded, or when a movement comes close to the threshold. That makes it hard to tune sensitivity or to explain an unexpected wake-up. Debug builds should report all three.

Today the only diagnostic in `onSensorChanged` is the "IGNORE SHAKE:" line. It fires while `cooldownUntil` is still ahead of the event timestamp. The branch that matters most is silent: when `velocity` exceeds `threshold`, `owner.wakeUp(nanos)` is called and nothing is logged. So a debug log shows suppressed shakes but never the one that started the cooldown. The seeding step is also silent, and it is the moment most likely to cause a surprise. When the buffer is full, the four buffered samples and the current one are averaged with growing weights into `smoothed`. `baseline` has not been written yet at that point, so it is still all zero. The first comparison therefore measures the whole seeded vector against zero.

Take threshold 0.75, which is what factor 0.5 and bias 0.1 give. If five samples all read (0, 0, 9.8), smoothed becomes about (0, 0, 9.8) and the delta length is about 9.8. That is above 0.75, so the owner is woken with no trace in the log. With the new lines, a debug build logs "SHAKE SEED:" with the three components, the weight sum and the threshold, and then "SHAKE:" with the velocity, the threshold and the timestamp.

I keep to the existing pattern: `DebugLog.isDebuggable()` guards `DebugLog.verbose` under the "BetterSleep" tag, and the message prefixes are in the same upper-case style. I build the seed string by hand rather than pulling in an array helper, because the vector always has three components. Logging every sub-threshold event would flood the log at sensor rates. Instead I report only events whose velocity is above half the threshold, as "WEAK SHAKE:". These near misses are what you need when picking factor and bias. With threshold 0.75, a velocity of 0.5 produces "WEAK SHAKE:0.5 <= 0.75", and a velocity of 0.3 produces nothing.

The shake log comes before `owner.wakeUp` so it still appears if the wake-up itself fails. None of the new lines touch `smoothed`, `baseline`, `cooldownUntil` or the threshold comparison, so detection behaves exactly as before. A test would pin that the same event sequence triggers `wakeUp` at the same timestamps with debugging on and off.

@@ -83,6 +83,10 @@
                 smoothed[i] /= weightSum;
 
             buffer = null;
+            if (DebugLog.isDebuggable())
+                DebugLog.verbose("BetterSleep", "SHAKE SEED:" + smoothed[0] + ","
+                        + smoothed[1] + "," + smoothed[2] + " weight=" + weightSum
+                        + " threshold=" + threshold);
         } else {
             accel = event.values;
             for (int i = 0; i < accel.length; i++)
@@ -97,8 +101,13 @@
                     + delta[2] * delta[2];
             float velocity = (float) Math.sqrt(sum);
             if (Math.abs(velocity) > threshold) {
+                if (DebugLog.isDebuggable())
+                    DebugLog.verbose("BetterSleep", "SHAKE:" + velocity + " > " + threshold
+                            + " at " + nanos);
                 owner.wakeUp(nanos);
                 cooldownUntil = nanos + COOLDOWN_IGNORE;
+            } else if (DebugLog.isDebuggable() && velocity > threshold * 0.5F) {
+                DebugLog.verbose("BetterSleep", "WEAK SHAKE:" + velocity + " <= " + threshold);
             }
         } else if (DebugLog.isDebuggable())
             DebugLog.verbose("BetterSleep", "IGNORE SHAKE:" + (cooldownUntil - nanos));
